Every capture-backed field converts its true-size captures with its own copy of the same thirty-odd lines. The copies have already drifted. Only the back-bearing number field copes with a capture that has no laser reading. Span heights, photo measures and point-to-point vectors call into the missing laser, throw a NullPointerException and abort the whole migration part way through. Capture conversion should behave the same for every field type, so that a missing laser no longer stops the migration. The back-bearing field should still be the only one where a zero distance becomes 1.0.

Inside addFieldData, one true-size capture is turned into a TrueSizeCapture plus a Calibration in six places. These are the back-bearing number branch, point A and point B of the span-height branch, each entry of the photo-measure branch, and point A and point B of the point-to-point vector branch. Every copy does the same steps. It converts the camera calibration with deviceId and deviceModel and adds it to calibrations. It multiplies the timestamp by 1000 and wraps it in a Date. It copies eleven orientation and raw sensor values into a CaptureRaw, with two trailing nulls. It links the capture to the calibration through new Id(convertedCalibration.getUuid()). Finally it adds the capture to captures.

The copies differ in one way, and it looks accidental. The bearing branch checks gsonCaptureTrueSize.getLaser() == null and falls back to GSONLaser.createWithoutOffset(1.0, false). The other five copies call getLaser().getDistanceMeters() and getLaser().getRaw() directly. The existing comment in the span-height branch even says this out loud: no zero or missing-laser substitution as in the bearing branch. The bearing branch guards against a null laser, so captures without a laser reading exist in stored data. Nothing about a span height or a vector endpoint makes a laser reading more certain than it is for a back bearing.

That gap matters more than it looks because of how migrate handles failure. migrate converts rows one at a time inside the while loop and never catches anything. A span height whose point A has no laser throws from inside buildCollection. The exception passes through migrate to whoever requested the migration. Rows earlier in the batch are already saved and flagged, and this row keeps migrated = 0. Any later run reloads it, because loadUnmigratedForms selects rows with migrated = 0 and orders them by form_uuid. So it fails again at roughly the same place. One capture without a laser blocks every row that sorts after it.

I want a single private method that converts one GSONCaptureTrueSize and appends the results to the shared lists. All six places should call it. The missing-laser default then lives in one spot and applies everywhere. The CaptureRaw argument order, the seconds-to-milliseconds conversion and the calibration link also stop being things that six copies have to keep in step.

The zero-distance rule needs care. laserDistanceMeters turns a distance of 0 into 1.0, and only the bearing branch uses it today. The other branches store the distance as read. A zero distance is a valid reading in a way that a missing laser object is not. The task is about the crash, not about rewriting stored distances for span heights, photo measures or vectors. So I keep that difference, and the helper takes a boolean saying whether to apply the zero substitution. The bearing call passes true, and the five others pass false.

I also considered having the helper return the capture and leave the list bookkeeping to the call sites. But every call site does exactly the same two appends, and getting them wrong is the other way these copies could drift. The calibrations must be added whenever a capture is, or replaceItems would store captures whose Id points at a calibration saveCalibration never saw. So the helper appends both and returns nothing.

The image uuid given to TrueSizeCapture is always the nested capture's own getImageUUID(), and the helper can read that itself. The bearing branch stored it in imageUuid only because the same value also feeds BearingProvider, and that local stays for the provider. The span-height and vector branches build their uuids lists from getPointA().getImageUUID() and getPointB().getImageUUID() on the point objects. The photo-measure branch builds its list from the entry's own getImageUUID(). Those lists are untouched. Only the capture conversion moves, so the field data keeps referring to the same uuids as before.

Inside the helper I read getOrientation() once into a GSONOrientation local, which is already imported. I do not name the type returned by getRaw(); I keep calling orientation.getRaw().getAccel() and the rest, as the existing lines do. The distance goes into a double local. laserDistanceMeters returns double and compares getDistanceMeters() with 0, so getDistanceMeters probably returns a primitive double already, and this changes nothing. The calibration is still converted and added before the capture is built, as in every copy today.

Example one is a span height with provider "spanheight" whose point A capture has no laser key. Today the branch adds convertedCalibrationA, then throws on pointACapture.getLaser().getDistanceMeters(), and migrate stops with this row unflagged. With the helper, the laser becomes createWithoutOffset(1.0, false). The distance stored is that laser's getDistanceMeters(), probably 1.0, and the raw value is whatever that default carries. Point B converts normally, and the row yields two captures and two calibrations. It is saved, flagged, and counted in the progress event.

Example two is a back-bearing number whose laser reports 0. Today laserDistanceMeters gives 1.0, and with the helper called with true it still gives 1.0. A photo-measure entry whose laser reports 0 stores 0 today and still stores 0, because its call passes false. A bearing capture with a laser at 3.2 stores 3.2 either way. So the only observable difference is that captures without a laser now convert instead of throwing, outside the bearing branch.

The comments need to follow the code. The span-height comment claiming no missing-laser substitution becomes false, so it now says a missing laser gets the bearing branch's default while a zero distance is stored as read. The bearing branch's long comment about timestamps, the zero rule and CaptureRaw moves into the helper's javadoc, leaving a short note that bearing alone asks for the zero substitution. The toDeviceOrientation javadoc says the other orientation data goes into CaptureRaw at the call sites; there is now one such site. laserDistanceMeters' javadoc gains a sentence on who asks for it. The addFieldData javadoc points at the single conversion path.

The generic-photo branch builds an ImageCapture with no laser or orientation data and no Id. It does not share this conversion, so it stays as it is. The order of appends also stays. Within a span height or vector, point A's calibration and capture still go in before point B's. Within a photo measure they still follow the list order. That matters for anyone comparing saved items by position.

A test should cover each capture-backed field type with a capture missing its laser. It should assert that migrate completes, the row is flagged, and each capture carries the default laser distance. It should pin the zero rule per field type: bearing with 0 stores 1.0, while span height, photo measure and vector with 0 store 0. For one full bearing capture it should compare every CaptureRaw argument, the millisecond Date, and that the Id equals the uuid of the calibration passed to saveCalibration. That way the shared method is checked against what the bearing copy produced before.

@@ -135,7 +135,9 @@
      * casts assume the schema-driven Gson produced the matching value type; any other type throws
      * ClassCastException. If field is null (a slug not found in the schema) or matches no branch,
      * every instanceof test is false and nothing is added. Branches that build captures also
-     * append to the shared captures and calibrations lists as a side effect.
+     * append to the shared captures and calibrations lists as a side effect; every true-size
+     * capture goes through addTrueSizeCapture, so all capture-backed fields convert a capture the
+     * same way.
      */
     private void addFieldData(List<BaseFieldData> fieldDataList, String fieldSlug, Object fieldValue, GSONField field) {
         if (field instanceof GSONFieldText) {
@@ -188,46 +190,8 @@
 
                 String imageUuid = gsonCaptureTrueSize.getImageUUID();
 
-                GSONLaser actualLaser;
-
-                if (gsonCaptureTrueSize.getLaser() == null) {
-                    actualLaser = GSONLaser.createWithoutOffset(1.0, false);
-                } else {
-                    actualLaser = gsonCaptureTrueSize.getLaser();
-                }
-
-                // The calibration's uuid is linked to the capture through the Id argument below,
-                // so the two must come from the same conversion.
-                Calibration convertedCalibration = gsonCaptureTrueSize.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
-                calibrations.add(convertedCalibration);
-
-                // Timestamps are multiplied by 1000 before being wrapped in Date; for example,
-                // 1500000000 becomes 1500000000000 ms. laserDistanceMeters turns a zero distance
-                // into 1.0. The CaptureRaw fields are copied from the orientation's raw sensor
-                // readings, and its last two arguments, like the second and last arguments of the
-                // capture, are null.
-                captures.add(new TrueSizeCapture(imageUuid, null,
-                        new Date(gsonCaptureTrueSize.getTimestamp() * 1000L), gsonCaptureTrueSize.getZoom(),
-                        laserDistanceMeters(actualLaser), gsonCaptureTrueSize.getLocations(),
-                        toDeviceOrientation(gsonCaptureTrueSize.getOrientation()),
-                        new CaptureRaw(
-                                actualLaser.getRaw(),
-                                gsonCaptureTrueSize.getOrientation().getCalibration(),
-                                gsonCaptureTrueSize.getOrientation().getDeclination(),
-                                gsonCaptureTrueSize.getOrientation().getMagneticnorm(),
-                                gsonCaptureTrueSize.getOrientation().getQuality(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getAccel(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getGyro(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getMag(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getPitch(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getRoll(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getYawRadians(),
-                                null,
-                                null
-                        ),
-                        new Id(convertedCalibration.getUuid()),
-                        null
-                ));
+                // The bearing is the only field that turns a zero laser distance into 1.0.
+                addTrueSizeCapture(gsonCaptureTrueSize, true);
 
 
                 // The BearingProvider holds the image uuid, which ties the number to the capture
@@ -262,65 +226,13 @@
                 uuids.add(gsonAbstractMultiCapture.getPointA().getImageUUID());
                 uuids.add(gsonAbstractMultiCapture.getPointB().getImageUUID());
 
-                GSONCaptureTrueSize pointACapture = gsonAbstractMultiCapture.getPointA().getCapture();
-
-                Calibration convertedCalibrationA = pointACapture.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
-                calibrations.add(convertedCalibrationA);
-
-                // This branch reads the laser distance and raw value directly, with no zero or
-                // missing-laser substitution as in the bearing branch.
-                captures.add(new TrueSizeCapture(pointACapture.getImageUUID(), null,
-                    new Date(pointACapture.getTimestamp() * 1000L), pointACapture.getZoom(),
-                    pointACapture.getLaser().getDistanceMeters(), pointACapture.getLocations(),
-                    toDeviceOrientation(pointACapture.getOrientation()),
-                    new CaptureRaw(
-                            pointACapture.getLaser().getRaw(),
-                            pointACapture.getOrientation().getCalibration(),
-                            pointACapture.getOrientation().getDeclination(),
-                            pointACapture.getOrientation().getMagneticnorm(),
-                            pointACapture.getOrientation().getQuality(),
-                            pointACapture.getOrientation().getRaw().getAccel(),
-                            pointACapture.getOrientation().getRaw().getGyro(),
-                            pointACapture.getOrientation().getRaw().getMag(),
-                            pointACapture.getOrientation().getRaw().getPitch(),
-                            pointACapture.getOrientation().getRaw().getRoll(),
-                            pointACapture.getOrientation().getRaw().getYawRadians(),
-                            null,
-                            null
-                    ),
-                    new Id(convertedCalibrationA.getUuid()),
-                    null
-                ));
+                // A missing laser gets the same default as in the bearing branch, but a zero
+                // distance is stored as read.
+                addTrueSizeCapture(gsonAbstractMultiCapture.getPointA().getCapture(), false);
 
                 // Point B is converted the same way as point A, with its own calibration, so each
                 // span height adds two captures and two calibrations.
-                GSONCaptureTrueSize pointBCapture = gsonAbstractMultiCapture.getPointB().getCapture();
-
-                Calibration convertedCalibrationB = pointBCapture.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
-                calibrations.add(convertedCalibrationB);
-
-                captures.add(new TrueSizeCapture(pointBCapture.getImageUUID(), null,
-                        new Date(pointBCapture.getTimestamp() * 1000L), pointBCapture.getZoom(),
-                        pointBCapture.getLaser().getDistanceMeters(), pointBCapture.getLocations(),
-                        toDeviceOrientation(pointBCapture.getOrientation()),
-                        new CaptureRaw(
-                                pointBCapture.getLaser().getRaw(),
-                                pointBCapture.getOrientation().getCalibration(),
-                                pointBCapture.getOrientation().getDeclination(),
-                                pointBCapture.getOrientation().getMagneticnorm(),
-                                pointBCapture.getOrientation().getQuality(),
-                                pointBCapture.getOrientation().getRaw().getAccel(),
-                                pointBCapture.getOrientation().getRaw().getGyro(),
-                                pointBCapture.getOrientation().getRaw().getMag(),
-                                pointBCapture.getOrientation().getRaw().getPitch(),
-                                pointBCapture.getOrientation().getRaw().getRoll(),
-                                pointBCapture.getOrientation().getRaw().getYawRadians(),
-                                null,
-                                null
-                        ),
-                        new Id(convertedCalibrationB.getUuid()),
-                        null
-                ));
+                addTrueSizeCapture(gsonAbstractMultiCapture.getPointB().getCapture(), false);
 
                 // The provider holds both image uuids, so the height field refers to the two
                 // captures added above.
@@ -344,37 +256,11 @@
             for(Object fieldValueEntry: (List<Object>) fieldValue) {
                 GSONTrueSize trueSizeField = (GSONTrueSize) fieldValueEntry;
 
-                // The uuid listed on the field comes from the entry, while the capture below takes
-                // its uuid from the nested capture object.
+                // The uuid listed on the field comes from the entry, while the capture takes its
+                // uuid from the nested capture object.
                 listImageUuids.add(trueSizeField.getImageUUID());
 
-                GSONCaptureTrueSize gsonCaptureTrueSize = trueSizeField.getCapture();
-
-                Calibration convertedCalibration = gsonCaptureTrueSize.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
-                calibrations.add(convertedCalibration);
-
-                captures.add(new TrueSizeCapture(gsonCaptureTrueSize.getImageUUID(), null,
-                        new Date(gsonCaptureTrueSize.getTimestamp() * 1000L), gsonCaptureTrueSize.getZoom(),
-                        gsonCaptureTrueSize.getLaser().getDistanceMeters(), gsonCaptureTrueSize.getLocations(),
-                        toDeviceOrientation(gsonCaptureTrueSize.getOrientation()),
-                        new CaptureRaw(
-                                gsonCaptureTrueSize.getLaser().getRaw(),
-                                gsonCaptureTrueSize.getOrientation().getCalibration(),
-                                gsonCaptureTrueSize.getOrientation().getDeclination(),
-                                gsonCaptureTrueSize.getOrientation().getMagneticnorm(),
-                                gsonCaptureTrueSize.getOrientation().getQuality(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getAccel(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getGyro(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getMag(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getPitch(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getRoll(),
-                                gsonCaptureTrueSize.getOrientation().getRaw().getYawRadians(),
-                                null,
-                                null
-                        ),
-                        new Id(convertedCalibration.getUuid()),
-                        null
-                ));
+                addTrueSizeCapture(trueSizeField.getCapture(), false);
             }
 
             fieldDataList.add(new TrueSizeFieldData(fieldSlug, listImageUuids));
@@ -430,61 +316,9 @@
                 uuids.add(gsonAbstractMultiCapture.getPointA().getImageUUID());
                 uuids.add(gsonAbstractMultiCapture.getPointB().getImageUUID());
 
-                GSONCaptureTrueSize pointACapture = gsonAbstractMultiCapture.getPointA().getCapture();
-
-                Calibration convertedCalibrationA = pointACapture.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
-                calibrations.add(convertedCalibrationA);
-
-                captures.add(new TrueSizeCapture(pointACapture.getImageUUID(), null,
-                        new Date(pointACapture.getTimestamp() * 1000L), pointACapture.getZoom(),
-                        pointACapture.getLaser().getDistanceMeters(), pointACapture.getLocations(),
-                        toDeviceOrientation(pointACapture.getOrientation()),
-                        new CaptureRaw(
-                                pointACapture.getLaser().getRaw(),
-                                pointACapture.getOrientation().getCalibration(),
-                                pointACapture.getOrientation().getDeclination(),
-                                pointACapture.getOrientation().getMagneticnorm(),
-                                pointACapture.getOrientation().getQuality(),
-                                pointACapture.getOrientation().getRaw().getAccel(),
-                                pointACapture.getOrientation().getRaw().getGyro(),
-                                pointACapture.getOrientation().getRaw().getMag(),
-                                pointACapture.getOrientation().getRaw().getPitch(),
-                                pointACapture.getOrientation().getRaw().getRoll(),
-                                pointACapture.getOrientation().getRaw().getYawRadians(),
-                                null,
-                                null
-                        ),
-                        new Id(convertedCalibrationA.getUuid()),
-                        null
-                ));
-
-                GSONCaptureTrueSize pointBCapture = gsonAbstractMultiCapture.getPointB().getCapture();
-
-                Calibration convertedCalibrationB = pointBCapture.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
-                calibrations.add(convertedCalibrationB);
-
-                captures.add(new TrueSizeCapture(pointBCapture.getImageUUID(), null,
-                        new Date(pointBCapture.getTimestamp() * 1000L), pointBCapture.getZoom(),
-                        pointBCapture.getLaser().getDistanceMeters(), pointBCapture.getLocations(),
-                        toDeviceOrientation(pointBCapture.getOrientation()),
-                        new CaptureRaw(
-                                pointBCapture.getLaser().getRaw(),
-                                pointBCapture.getOrientation().getCalibration(),
-                                pointBCapture.getOrientation().getDeclination(),
-                                pointBCapture.getOrientation().getMagneticnorm(),
-                                pointBCapture.getOrientation().getQuality(),
-                                pointBCapture.getOrientation().getRaw().getAccel(),
-                                pointBCapture.getOrientation().getRaw().getGyro(),
-                                pointBCapture.getOrientation().getRaw().getMag(),
-                                pointBCapture.getOrientation().getRaw().getPitch(),
-                                pointBCapture.getOrientation().getRaw().getRoll(),
-                                pointBCapture.getOrientation().getRaw().getYawRadians(),
-                                null,
-                                null
-                        ),
-                        new Id(convertedCalibrationB.getUuid()),
-                        null
-                ));
+                addTrueSizeCapture(gsonAbstractMultiCapture.getPointA().getCapture(), false);
+
+                addTrueSizeCapture(gsonAbstractMultiCapture.getPointB().getCapture(), false);
 
                 // PointToPointProvider receives the uuids in A-then-B order.
                 fieldDataList.add(new VectorFieldData(fieldSlug, vectorValue, new PointToPointProvider(uuids)));
@@ -527,8 +361,67 @@
     }
 
     /**
+     * Converts one true-size capture into a TrueSizeCapture and its camera calibration, and
+     * appends them to the shared captures and calibrations lists. The calibration is converted
+     * with this migrator's device identity and added first; its uuid links the capture to it
+     * through the Id argument, so the two always come from the same conversion. The capture's own
+     * image uuid is used. Timestamps are multiplied by 1000 before being wrapped in Date; for
+     * example, 1500000000 becomes 1500000000000 ms. A capture without a laser reading gets a
+     * laser created without offset at 1.0, whatever the field type. When substituteZeroDistance
+     * is true, laserDistanceMeters turns a zero distance into 1.0; otherwise the distance is
+     * stored as read. The CaptureRaw fields are copied from the orientation's raw sensor
+     * readings, and its last two arguments, like the second and last arguments of the capture,
+     * are null.
+     */
+    private void addTrueSizeCapture(GSONCaptureTrueSize gsonCaptureTrueSize, boolean substituteZeroDistance) {
+        Calibration convertedCalibration = gsonCaptureTrueSize.getCamera().getCalibration().toCalibration(deviceId, deviceModel);
+        calibrations.add(convertedCalibration);
+
+        GSONLaser actualLaser;
+
+        if (gsonCaptureTrueSize.getLaser() == null) {
+            actualLaser = GSONLaser.createWithoutOffset(1.0, false);
+        } else {
+            actualLaser = gsonCaptureTrueSize.getLaser();
+        }
+
+        double distanceMeters;
+
+        if (substituteZeroDistance) {
+            distanceMeters = laserDistanceMeters(actualLaser);
+        } else {
+            distanceMeters = actualLaser.getDistanceMeters();
+        }
+
+        GSONOrientation orientation = gsonCaptureTrueSize.getOrientation();
+
+        captures.add(new TrueSizeCapture(gsonCaptureTrueSize.getImageUUID(), null,
+                new Date(gsonCaptureTrueSize.getTimestamp() * 1000L), gsonCaptureTrueSize.getZoom(),
+                distanceMeters, gsonCaptureTrueSize.getLocations(),
+                toDeviceOrientation(orientation),
+                new CaptureRaw(
+                        actualLaser.getRaw(),
+                        orientation.getCalibration(),
+                        orientation.getDeclination(),
+                        orientation.getMagneticnorm(),
+                        orientation.getQuality(),
+                        orientation.getRaw().getAccel(),
+                        orientation.getRaw().getGyro(),
+                        orientation.getRaw().getMag(),
+                        orientation.getRaw().getPitch(),
+                        orientation.getRaw().getRoll(),
+                        orientation.getRaw().getYawRadians(),
+                        null,
+                        null
+                ),
+                new Id(convertedCalibration.getUuid()),
+                null
+        ));
+    }
+
+    /**
      * Copies only the bearing, pitch and roll radians; the other orientation data goes into
-     * CaptureRaw at the call sites.
+     * CaptureRaw in addTrueSizeCapture.
      */
     private DeviceOrientation toDeviceOrientation(GSONOrientation gsonOrientation) {
         return new DeviceOrientation(gsonOrientation.getBearingRadians(), gsonOrientation.getPitchRadians(), gsonOrientation.getRollRadians());
@@ -536,6 +429,7 @@
 
     /**
      * A zero distance is replaced by 1.0; for example, 0 gives 1.0 and 3.2 gives 3.2.
+     * addTrueSizeCapture applies it only when asked to, which today is the bearing field alone.
      */
     private double laserDistanceMeters(GSONLaser gsonLaser) {
         if (gsonLaser.getDistanceMeters() == 0) {
